The console check exists so that instances whose dictionaries were reloaded can be compared with untouched ones on the same input. Today it only prints five full results one after another. The user has to read them side by side to spot any difference, and nothing records which instances have been reloaded or how often.

After each analyzed line, the tool should say whether all five instances agree. If they do not, it should show which instances produced the same output and how many times each one has been reloaded. A reload should also be confirmed when it happens.

The main method starts five JianaCotton analyzers, each with its own CottonBuffer. Any input line that is not a command goes to all five. For each instance it prints a heading "instance i 결과" and then calls printResult. That method writes the input line, every term with its tag, and every additional entry with its range. The header comment says the purpose is to compare reloaded and untouched instances on the same input. The program does none of that comparing itself: with five long term lists on screen, a single differing tag is easy to miss.

There is a second gap. The "change dic" branch calls jc[jianaIdx].reloadSysUserDics() and goes straight back to the prompt. It prints no confirmation and keeps no record. After a few reloads the user cannot tell from the output which instances have had their dictionaries swapped. That is exactly what is needed to read a difference correctly.

I want a per-line summary after the five results. It should group instances whose printed output is identical, say plainly when all five agree, and otherwise list each group with the reload count of every member. The "change dic" branch should also count reloads per instance and confirm each one.

The key question is what "identical" means. I could compare CottonBuffer fields directly: nTerm, termStart, termLength, termTag, and the additional arrays. That would duplicate the field list printResult already walks, and the two could drift apart. The user judges a difference by what is printed, so the simplest faithful definition is the printed text. If two instances print the same string, they agree for the purposes of this tool.

printResult takes a BufferedWriter and flushes it at the end, so I can reuse it unchanged. I wrap a StringWriter in a fresh BufferedWriter, call printResult into it, and take sw.toString(). That string is then written to the System.out writer and flushed, so the screen shows exactly what it showed before: the heading from System.out.println, then the input line, terms and additional entries. printResult's body and documentation stay as they are. The only new import is java.io.StringWriter.

The captured strings go into a String array, results, indexed like jc and cb. Each string includes the input line, but that line is the same for all five, so it cannot make two results differ.

Grouping is a small quadratic pass, which is fine for five entries. For each index i, I look for the first j < i with an equal string and take its group number; if there is none, i opens a new group. Group numbers therefore follow first appearance, and instance 0 is always in group 0. If there is only one group, the summary prints "비교 : all 5 instances agree". Otherwise it prints how many different results there are, then one line per group listing its instances with their reload counts, for example "  group 1 : 2(reload 1)". The method flushes bw itself, so nothing stays buffered before the next prompt.

For the reload counts I add an int array reloadCount sized 5 beside the other two arrays. The "change dic" branch increments reloadCount[jianaIdx] after reloadSysUserDics returns and prints "jiana no. N reloaded (K times).". The index is still not validated. The existing comment already says that a bad number ends main through an uncaught exception, and this change does not alter that: the parse and the array access fail before the counter is touched. "compile dic" only rebuilds the file and reloads nothing, so it does not touch the counts.

Two existing comments need fixing. The one above the System.out writer says printResult flushes it. After this change printResult flushes the string-backed writer, and bw is flushed explicitly after each instance and again by the summary, so I reword it. The header comment also gets a sentence about the summary and the reload counts.

Example one: the program starts and the user types a sentence without any reloads. Today this prints five identical blocks and nothing more. With the change, the same five blocks appear, followed by "비교 : all 5 instances agree", because every result string equals results[0] and nGroup is 1.

Example two: the user runs "compile dic", then "change dic" with 2, and types the same sentence. The reload prints "jiana no. 2 reloaded (1 times).". If the rebuilt user dictionary changes how that sentence is split or tagged, instance 2's string differs from the rest. The summary then reads "2 different results", group 0 lists 0, 1, 3 and 4 with reload 0, and group 1 lists 2 with reload 1. If the sentence does not touch the changed entries, all five still agree, which is also useful to know.

Output order within each instance's block is unchanged, and the added lines only follow the five blocks. A manual check should confirm three things: with no reloads the summary always reports agreement; reloading one instance and feeding a word that exists only in the rebuilt user dictionary puts that instance alone in a second group with the right count; and reloading the same index twice shows a count of 2 in both the confirmation and the summary.

@@ -3,8 +3,10 @@
  * five JianaCotton analyzers from the JIANA_HOME argument, each paired with its own CottonBuffer.
  * It then reads commands from standard input: "change dic" reloads one chosen instance's system
  * and user dictionaries, and "compile dic" rebuilds the user dictionary file. Any other line is
- * analyzed by all five instances and printed in turn, so reloaded and untouched instances can be
- * compared on the same input.
+ * analyzed by all five instances and printed in turn, followed by a summary that groups the
+ * instances whose printed results are identical and shows how often each was reloaded, so
+ * reloaded and untouched instances can be compared on the same input without reading every
+ * result side by side.
  */
 package test;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 /**
  * test for dynamic reloading of jiana instances.
@@ -34,6 +37,9 @@
 	// mix.
 	JianaCotton jc[] = new JianaCotton[5];
 	CottonBuffer cb[] = new CottonBuffer[5];
+	// reloadCount[i] counts the "change dic" reloads of jc[i]; the comparison summary shows it so a
+	// differing group can be traced back to the reloads that caused it.
+	int reloadCount[] = new int[5];
 	
 	for (int i = 0; i < 5; i++) {
 	    jc[i] = new JianaCotton();
@@ -63,24 +69,74 @@
 		// Only this one instance reloads, so the other four keep their old dictionaries until
 		// their own index is chosen.
 		jc[jianaIdx].reloadSysUserDics();
+		reloadCount[jianaIdx]++;
+		System.out.println("jiana no. "+jianaIdx+" reloaded ("+reloadCount[jianaIdx]+" times).");
 	    } else if (line.equals("compile dic")) {
 		// user.ks is read relative to the working directory; the user dic goes under JIANA_HOME/data.
 		DQUniUserDic.compileDic(new FileReader("./txt_resrc/udic/user.ks"), jc[0].prop.udic_file, args[0]);
 	    } else {
-		// A new writer over System.out is made for each analyzed line; printResult flushes it, so
-		// nothing is left buffered between prompts.
+		// A new writer over System.out is made for each analyzed line; it is flushed after each
+		// instance's result and again by the comparison summary, so nothing is left buffered
+		// between prompts.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out));
+		// results[i] holds exactly the text printed for instance i, so equal strings mean the
+		// instances printed identical analyses.
+		String results[] = new String[5];
 		
 		for (int i = 0; i < 5; i++) {
 		    // init loads the new characters into the reused buffer before analyze, so the previous
 		    // line's terms are not read back.
 		    cb[i].init(line.toCharArray());
 		    jc[i].analyze(cb[i]);
+		    // printResult goes to a string first so the same text can be printed and compared.
+		    StringWriter sw = new StringWriter();
+		    printResult(cb[i], line, new BufferedWriter(sw));
+		    results[i] = sw.toString();
 		    System.out.println("instance "+i+" 결과");
-		    printResult(cb[i], line, bw);
+		    bw.write(results[i]);
+		    bw.flush();
+		}
+		printComparison(results, reloadCount, bw);
+	    }
+	}
+    }
+    
+    /**
+     * Groups the instances whose printed results are identical and writes a summary: one line if
+     * all instances agree, otherwise one line per group listing its instances with their reload
+     * counts. Groups are numbered in order of first appearance, so instance 0 is always group 0.
+     */
+    private static void printComparison(String results[], int reloadCount[], BufferedWriter bw) throws IOException {
+	int group[] = new int[results.length];
+	int nGroup = 0;
+	for (int i = 0; i < results.length; i++) {
+	    group[i] = -1;
+	    for (int j = 0; j < i; j++) {
+		if (results[i].equals(results[j])) {
+		    group[i] = group[j];
+		    break;
 		}
 	    }
+	    if (group[i] < 0) {
+		group[i] = nGroup++;
+	    }
 	}
+	bw.write("비교 : ");
+	if (nGroup == 1) {
+	    bw.write("all " + results.length + " instances agree\n");
+	} else {
+	    bw.write(nGroup + " different results\n");
+	    for (int g = 0; g < nGroup; g++) {
+		bw.write("  group " + g + " :");
+		for (int i = 0; i < results.length; i++) {
+		    if (group[i] == g) {
+			bw.write(" " + i + "(reload " + reloadCount[i] + ")");
+		    }
+		}
+		bw.write("\n");
+	    }
+	}
+	bw.flush();
     }
     
     /**
